The notes page of the reader shows every note of the open book in one long list, and there is no way to find a particular note. Once a book has many notes, the only option is to scroll and read each row. Readers should be able to type a word and see only the notes whose text or remark contains it, ignoring case. The matching text in each row should stand out, and an empty result should say that nothing matched rather than suggest the book has no notes. Clearing the text should bring back the full list.

Today the page lists notes in one way only. `queryItems` ignores its `searchArgs` parameter and returns `NoteEntry.queryByBook(ReaderConfig.bookId)` unchanged. `bindItemView` writes the creation time, the content with carriage returns removed and, when `hasRemark()` is true, the remark. Nothing narrows the list, so a reader looking for a note about some phrase has to scroll through all of them. This is the main job of the page, and I want to make it usable for books with many notes.

The filter has to apply where the data is produced, so `queryItems` is the natural place. It already runs every time the list is reloaded. `loadItems` is public, and the page-slide code calls it to refresh this page, so calling it again after the keyword changes is probably enough to make the list re-query. I have not confirmed that `interceptLoaded(1, items)` always goes back through `queryItems`. That still has to be checked, but the existing refresh path relies on the same assumption. An alternative would be to route the keyword through the `searchArgs` bundle. I do not know how the base page builds that bundle, though, and a field owned by this class is simpler and keeps the keyword stable across observer-driven reloads.

The keyword lives in a `keyword` field that starts as the empty string, and an empty keyword means no filtering. In that case `queryItems` returns exactly what `queryByBook` returned, even the same list object, so a reader who never types sees the same behaviour as today. A null result from `queryByBook` is also passed through untouched rather than iterated, so it behaves as it does now. The loading machinery may run `queryItems` off the UI thread, so the field is volatile and the method reads it once into a local.

Input comes from an `EditText` that I create in code and add at index 0 of the container inflated from `page_list`, above the `ListView`. I cannot add a new layout resource for this page, and the container is already a `LinearLayout` that probably stacks its children vertically, so inserting a full-width, wrap-height child at the top is the least intrusive option. The box is single-line with a short hint. Its text is set from `keyword` before the watcher is attached, so if the list view is ever recreated, the box shows the current filter without triggering a reload.

A `TextWatcher` field reacts in `afterTextChanged`. It trims the text, returns early when the trimmed value equals the current keyword, and otherwise stores the value and calls `loadItems()`. The early return matters: typing a trailing space, or retyping the same word, should not cause a reload. A keyword made only of spaces trims to the empty string and therefore means no filter.

Matching ignores case. I do not lower-case both strings and call `indexOf`, because case mapping can change a string's length for some characters, and highlighting needs indices that point into the displayed text. Instead a small `indexOfIgnoreCase` helper walks the text with `String.regionMatches(true, ...)`. That compares in place, so every index it returns is valid in the original string. `matches` uses it on the content after the same `replace("\r", "")` that `bindItemView` applies, and on the remark only when `hasRemark()` is true. A note is therefore kept exactly when the visible row would contain the keyword.

Highlighting uses the same helper, so what is kept and what is coloured always agree. `highlight` returns its input unchanged when the keyword is empty or does not occur. Otherwise it wraps the plain text in a `SpannableString` and puts a `ForegroundColorSpan` over each non-overlapping occurrence, scanning on from the end of the previous match. It accepts a `CharSequence` and calls `toString()` on it, so it works with whatever type `getRemark()` returns, since that value is already passed to `setText`. In `bindItemView` the content is held in a local before it is highlighted. The remark branch highlights as well, and the `View.GONE` branch stays as it is, because reused rows must still lose a stale remark.

Here is a concrete case. A note has content "Hello\r\nWorld" and no remark. At present every note is shown and the row text is "Hello\nWorld", uncoloured. With the keyword "world", `matches` finds "World" at index 6 of "Hello\nWorld". The note stays, and the row shows the same text with characters 6 to 11 coloured. A second note whose content is "开篇" and whose remark is "伏笔" is dropped under "world". Under the keyword "伏笔" it is kept, and the whole remark is coloured.

Overlapping occurrences are highlighted once, because the scan restarts after each match. "aaa" with keyword "aa" colours only positions 0 to 2. That is fine for a visual cue. The filter only needs the first hit.

The empty state needs care. `createNoticeView` currently always inflates `item_notice_book_note`, which probably says the book has no notes. Under an active filter that message is misleading. When `isLoading` is false and the keyword is not empty, I return a centred `TextView` that says no note contains the keyword, and otherwise keep the inflated layout. Whether the base page calls `createNoticeView` again after each reload is probably so, since it passes the loading state in, but that still has to be checked. If it caches the view, the notice stays accurate for the first state only.

Release also has to be handled. `initData` already unregisters the `NoteObserver`, and the activity keeps this page among its releasables, so `initData` is probably the teardown hook. It now also detaches the watcher from the search box, if the box was created. That way a late text event cannot call `loadItems` on a released page. The constructor, the menu dialog, the long-press handling and `jumpToNote` are untouched. Tapping a filtered row still jumps to that note, because the adapter items are the same `NoteEntry` objects.

The filter is not reset in `onDataChanged`. When the observer reports a change, such as a deletion from the long-press menu, the list reloads under the same keyword. That is what a reader in the middle of a search expects. The header comment at the top needs a sentence about the search box, since it currently describes the page as a plain list.

New imports are needed: `Color`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher`, `ForegroundColorSpan`, `Gravity` and `EditText`, all from the platform. The highlight colour is a static constant built with `Color.rgb`.

A test should pin down several things. `queryItems` with an empty keyword returns the `queryByBook` result unchanged. A mixed-case keyword keeps a note whose content matches only after case folding. A match that exists only in the remark keeps the note, while a remark with `hasRemark()` false is ignored. `highlight` yields spans at the exact indices in the text with carriage returns removed. A whitespace-only keyword behaves as no filter, and the not-found notice appears only when a non-empty keyword produces no rows.

@@ -4,20 +4,30 @@
  * optional remark. A tap jumps the reader to the note, and a long press opens a menu dialog
  * handled by NoteItemClickListener. A NoteObserver is registered with NoteEntry in the constructor
  * and unregistered in initData, and the first onDataChanged call makes the first load.
+ * A search box above the list narrows the notes to those whose text or remark contains the typed
+ * keyword (case ignored) and highlights each occurrence in the rows.
  */
 package com.weltetia.app.reader.localreading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +46,33 @@
 	ContextMenuDialog menuDialog = new ContextMenuDialog(activity);//长按菜单对话框
 	private View.OnClickListener itemClickListener = new NoteItemClickListener(this);//笔记条目点击监听器
 
+	/** 当前的笔记筛选关键字，空串表示不筛选 */
+	volatile String keyword = "";
+	private EditText searchBox;//笔记搜索输入框
+	/** 关键字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE0, 0x60, 0x20);
+
+	/** Reloads the list whenever the trimmed text in the search box changes. */
+	private final TextWatcher searchWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			String text = s.toString().trim();
+			if(text.equals(keyword)){
+				return;
+			}
+			keyword = text;
+			loadItems();
+		}
+	};
+
 	/**
 	 * Stays true until the first onDataChanged, which uses it to track the visit and load items
 	 * once.
@@ -63,12 +100,32 @@
 		Drawable d = activity.getResources().getDrawable(R.drawable.line_horizontal_local_category);
 		((ListView) listView).setDivider(d);
 		
+		// The search box sits above the list. Its text is set before the watcher is attached, so a
+		// recreated list shows the current filter without reloading.
+		searchBox = new EditText(activity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索笔记");
+		searchBox.setText(keyword);
+		searchBox.addTextChangedListener(searchWatcher);
+		catalogContainer.addView(searchBox, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		return catalogContainer;
 	}
 
 	@Override
 	protected final View createNoticeView(boolean isLoading) {
 		LayoutInflater li = LayoutInflater.from(activity);
+
+		// Under a filter an empty list means no note matched, not that the book has no notes.
+		String key = keyword;
+		if(!isLoading && key.length() > 0){
+			TextView notice = new TextView(activity);
+			notice.setGravity(Gravity.CENTER);
+			notice.setPadding(0, 40, 0, 40);
+			notice.setText("没有包含“" + key + "”的笔记");
+			return notice;
+		}
 
         return li.inflate(R.layout.item_notice_book_note, null);
 	}
@@ -93,7 +150,21 @@
 	
 	@Override
 	protected final ArrayList queryItems(Bundle searchArgs){
-		return NoteEntry.queryByBook(ReaderConfig.bookId);
+		ArrayList all = NoteEntry.queryByBook(ReaderConfig.bookId);
+		String key = keyword;
+		if(key.length() == 0 || all == null){
+			return all;
+		}
+		
+		// Keep the order of queryByBook and drop the notes that do not mention the keyword.
+		ArrayList matched = new ArrayList();
+		for(int i = 0; i < all.size(); i++){
+			NoteEntry entry = (NoteEntry) all.get(i);
+			if(matches(entry, key)){
+				matched.add(entry);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -129,12 +200,14 @@
 		String minute = time.minute<10?"0"+time.minute:""+time.minute;
 		holder.timeText.setText(year+"-"+month+"-"+day+" "+hour+":"+minute);
 		
-		holder.contentText.setText(entry.getContent().replace("\r", ""));
+		String key = keyword;
+		String content = entry.getContent().replace("\r", "");
+		holder.contentText.setText(highlight(content, key));
 		
 		// Both branches set visibility, because a reused row may still show an earlier remark.
 		if(entry.hasRemark()){
 			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.commentText.setText(entry.getRemark());
+			holder.commentText.setText(highlight(entry.getRemark(), key));
 		}
 		else{
 			holder.commentLayout.setVisibility(View.GONE);
@@ -171,9 +244,55 @@
             readActivity.jumpToNote(temp);
 		}
 	}
+	
+	/** 判断笔记的正文或备注中是否包含关键字（不区分大小写）
+	 * @param entry 要检查的笔记条目
+	 * @param key 非空的关键字 */
+	static boolean matches(NoteEntry entry, String key){
+		// The content is checked as it is displayed, without carriage returns.
+		String content = entry.getContent();
+		if(content != null && indexOfIgnoreCase(content.replace("\r", ""), key, 0) >= 0){
+			return true;
+		}
+		return entry.hasRemark() && indexOfIgnoreCase(String.valueOf(entry.getRemark()), key, 0) >= 0;
+	}
+	
+	/** 从指定位置起查找关键字，不区分大小写，返回的下标对应原文本；找不到时返回-1 */
+	static int indexOfIgnoreCase(String text, String key, int from){
+		int last = text.length() - key.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 将文本中出现的关键字标为高亮色；关键字为空或未出现时原样返回 */
+	static CharSequence highlight(CharSequence text, String key){
+		if(key.length() == 0){
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, key, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString spanned = new SpannableString(plain);
+		while(start >= 0){
+			spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, key, start + key.length());
+		}
+		return spanned;
+	}
 
 	@Override
 	public final void initData() {
 		NoteEntry.unregister(observer);
+		// A released page must not reload on late text events.
+		if(searchBox != null){
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
 	}
 }
